The reassign command's `execute` is harder to read than the job it does. The early exit for an unchanged assignee is spread over two hand-written null comparisons, and two booleans flip in a row to handle a null id. The command also overwrites its own `identityId` field while running. The history manager, execution manager and event dispatcher are fetched again and again even where a local is already held. I want the same replacement, history and events in a body that reads plainly. The command should also stop changing its own field during execution.

This command reassigns a task by replacing it. It copies the task into a new `TaskEntityImpl` with the new assignee and a fresh create time, inserts the copy and deletes the original. It then writes three history entries and, when the dispatcher is enabled, fires two events. The behaviour is fine. The body that produces it carries more moving parts than it needs.

The first awkward spot is the early exit. It checks `oldAssigneeId==null && identityId==null`, then in an `else if` checks `oldAssigneeId!=null && oldAssigneeId.equals(identityId)`, and both branches return null. Together those two branches are a null-safe equality test, which `java.util.Objects.equals` already expresses. Taking the cases one at a time:
- Both null: the first branch returns, and `Objects.equals(null, null)` is true, so it returns too.
- Old assignee "u1" and id "u1": the second branch returns, and `Objects.equals` is true.
- Old assignee null and id "u2": neither branch fires, and `Objects.equals` is false.
- Old assignee "u1" and id null: `"u1".equals(null)` is false, so neither branch fires, and `Objects.equals` is also false.

All four cases match, so one call can replace the pair without changing which inputs return early.

The second spot is the pair of booleans that follows. `assignedToNoOne` starts false, is immediately set to `identityId==null`, and its only use is to set `forceNullUserId` to true and copy `oldAssigneeId` into `identityId`. That is one fact, whether the id is null, stored twice. I can write it as `forceNullUserId = identityId == null` and pick the assignee for the copy with a conditional: the old assignee when the id is null, otherwise `identityId`.

That conditional needs somewhere to live. Today the code writes back into the `identityId` field, so running `execute` changes the command object. I would rather hold the chosen assignee in a local, `newAssigneeId`, and leave the field as the constructor set it. Everything downstream that read the mutated field reads the local instead: `setAssignee` on the copy and the right half of the "old|new" comment. For the values those calls receive, nothing changes. If the id is null and the old assignee is "u1", the copy is still assigned "u1", the comment text is still "u1|u1" and `forceNullUserId` is still true.

The only place the field change could be seen is after `execute` returns, or by a subclass reading `identityId`. With the constructor as it stands, `validateParams` rejects a null `identityId`, so the null path cannot run and the field would never have been rewritten. It only matters if a subclass overrides the protected `validateParams` to allow null. In that case the field now stays null instead of silently becoming the old assignee, which is the less surprising result. I mention this in the task because it is the one difference a subclass could observe.

I keep the null handling rather than deleting it as dead code, even though the constructor makes it unreachable today. `validateParams` and `identityId` are both protected, so a subclass may rely on the null path. Removing it would be a behaviour decision, not a simplification, and it does not belong in this refactor.

The third spot is the history block. It calls `CommandContextUtil.getHistoryManager(commandContext)` three times and `CommandContextUtil.getExecutionEntityManager(commandContext)` twice. Each call is split across lines with a trailing dot, which hides what is recorded. Fetching the `HistoryManager` and `ExecutionEntityManager` once into locals makes each history call a single readable line:
- `recordTaskCreated` for the copy with its execution,
- `recordTaskEnd` for the original with reason "reassigned",
- `createUserIdentityLinkComment` on the original.

The order of the three calls stays the same. The arguments stay the same apart from the local standing in for the mutated field. These locals need two new imports, `org.flowable.engine.impl.history.HistoryManager` and `org.flowable.engine.impl.persistence.entity.ExecutionEntityManager`. Both are probably the return types of those `CommandContextUtil` methods in the engine version in use, which still has to be checked when compiling.

For the left half of the comment I keep `task.getAssignee()` rather than switching to `oldAssigneeId`. The call happens after `deleteTask(task, true)`. I do not want this refactor to depend on the delete leaving the entity's assignee untouched, even though it probably does. The comment above the copy already explains why `task.getAssignee()` is the old value, and that stays true.

The fourth spot is the event block. The method already holds `eventDispatcher` from `CommandContextUtil.getEventDispatcher(commandContext)` and checks it for null and `isEnabled()`. It then ignores it and dispatches through `CommandContextUtil.getEventDispatcher()` without the context, twice. The no-argument form probably resolves the same dispatcher through the current command context, which is the one passed in here. Dispatching through the checked local makes the guard and the use refer visibly to the same object. It also removes the chance of the check and the dispatch disagreeing. Both events keep their order: `TASK_CREATED` for the copy, then `DISPACHER_ASSIGNER` for the original task.

I also considered hoisting `CommandContextUtil.getTaskService()`, but it is only used twice, once for insert and once for delete. Naming it would need another import whose exact type I would have to confirm, so I leave those two lines alone. The constructor and `validateParams` are also untouched. The constructor's existing assignment of `taskId` after `super(taskId)` is probably redundant, but that belongs to a different cleanup.

For tests I would pin the four cases of the early exit listed above. In the two equal cases, no insert, delete, history call or event should happen. For a normal reassignment from "u1" to "u2", the test should check:
- the copy has assignee "u2" and a create time from the engine clock,
- the original is deleted and its history ended with "reassigned",
- the comment text is "u1|u2" with `forceNullUserId` false,
- both events fire in order when the dispatcher is enabled, and neither fires when it is disabled.

A subclass test that allows a null id should confirm that the copy keeps the old assignee, that the comment is forced to a null user id, and that `identityId` is still null after execution.

@@ -17,11 +17,15 @@
 import org.flowable.common.engine.api.delegate.event.FlowableEventDispatcher;
 import org.flowable.common.engine.impl.interceptor.CommandContext;
 import org.flowable.engine.impl.cmd.NeedsActiveTaskCmd;
+import org.flowable.engine.impl.history.HistoryManager;
+import org.flowable.engine.impl.persistence.entity.ExecutionEntityManager;
 import org.flowable.engine.impl.util.CommandContextUtil;
 import org.flowable.task.service.event.impl.FlowableTaskEventBuilder;
 import org.flowable.task.service.impl.persistence.entity.TaskEntity;
 import org.flowable.task.service.impl.persistence.entity.TaskEntityImpl;
 import org.springframework.beans.BeanUtils;
+
+import java.util.Objects;
 
 /**
  * @ClassName InsuranceAddIdentityLinkCmd
@@ -61,22 +65,16 @@
     @Override
     protected Void execute(CommandContext commandContext, TaskEntity task) {
         String oldAssigneeId = task.getAssignee();
-        boolean assignedToNoOne = false;
         // Nothing is replaced when the id already equals the current assignee. With assignee "u1"
         // and identityId "u1", the method returns before any insert, delete, history or event.
-        if (oldAssigneeId==null && identityId==null){
-            return null;
-        }else if (oldAssigneeId!=null && oldAssigneeId.equals(identityId)) {
+        if (Objects.equals(oldAssigneeId, identityId)) {
             return null;
         }
 
-        assignedToNoOne = identityId==null;
-
-        boolean forceNullUserId = false;
-        if (assignedToNoOne) {
-            forceNullUserId = true;
-            identityId = oldAssigneeId;
-        }
+        // A null identityId keeps the old assignee on the copy and forces a null user id on the
+        // assignee comment; the identityId field itself is left as the constructor set it.
+        boolean forceNullUserId = identityId == null;
+        String newAssigneeId = forceNullUserId ? oldAssigneeId : identityId;
 
         TaskEntityImpl newTaskEntity = new TaskEntityImpl();
 
@@ -87,7 +85,7 @@
 
         // Only the copy gets the new assignee and task keeps the old one, which is why
         // task.getAssignee() below gives the left side of "old|new".
-        newTaskEntity.setAssignee(identityId);
+        newTaskEntity.setAssignee(newAssigneeId);
         // 插入新任务
         CommandContextUtil.getTaskService().insertTask(newTaskEntity, true);
         // 删除老任务
@@ -98,25 +96,22 @@
 
         // The created-task history refers to the new task, and the old task's history is ended. The
         // assignee comment refers to the old task, with text "old|new", e.g. "u1|u2".
-        CommandContextUtil.getHistoryManager(commandContext).
-            recordTaskCreated(newTaskEntity,
-                CommandContextUtil.getExecutionEntityManager(commandContext).findById(newTaskEntity.getExecutionId()));
-        CommandContextUtil.getHistoryManager(commandContext).
-            recordTaskEnd(task,
-                CommandContextUtil.getExecutionEntityManager(commandContext).findById(task.getExecutionId()), "reassigned");
+        HistoryManager historyManager = CommandContextUtil.getHistoryManager(commandContext);
+        ExecutionEntityManager executionEntityManager = CommandContextUtil.getExecutionEntityManager(commandContext);
+        historyManager.recordTaskCreated(newTaskEntity, executionEntityManager.findById(newTaskEntity.getExecutionId()));
+        historyManager.recordTaskEnd(task, executionEntityManager.findById(task.getExecutionId()), "reassigned");
         // 历史记录
-        CommandContextUtil.getHistoryManager(commandContext).
-            createUserIdentityLinkComment(task,
-                task.getAssignee()+"|"+identityId, "assignee", true, forceNullUserId);
+        historyManager.createUserIdentityLinkComment(task,
+            task.getAssignee() + "|" + newAssigneeId, "assignee", true, forceNullUserId);
 
         // The insert, the delete and the history writes above happen whether or not events are
         // dispatched; only the two events depend on the dispatcher.
         if (eventDispatcher != null && eventDispatcher.isEnabled()) {
-            CommandContextUtil.getEventDispatcher().dispatchEvent(
-                FlowableTaskEventBuilder.createEntityEvent(FlowableEngineEventType.TASK_CREATED,  newTaskEntity));
+            eventDispatcher.dispatchEvent(
+                FlowableTaskEventBuilder.createEntityEvent(FlowableEngineEventType.TASK_CREATED, newTaskEntity));
             // This event carries the original task, already deleted above, not the copy.
-            CommandContextUtil.getEventDispatcher().dispatchEvent(
-                InsuranceTaskEventBuilder.createEntityEvent(InsuranceFlowableEventType.DISPACHER_ASSIGNER,  task));
+            eventDispatcher.dispatchEvent(
+                InsuranceTaskEventBuilder.createEntityEvent(InsuranceFlowableEventType.DISPACHER_ASSIGNER, task));
         }
         return null;
     }
